The HEIC quality factor only accepts 0 to 51, and new options start at 20, but these numbers are buried inside the setter and the constructor. Code that builds a slider or checks user input has to copy the numbers or catch the exception. Expose the accepted range, the starting value and a way to test a value before setting it, with no change to current behaviour.

Today the quality factor has three hard-coded numbers. The constructor assigns 20 to `_heicQualityFactor`. `setQualityFactor` rejects anything outside 0 to 51 with an `ArgumentOutOfRangeException`. There is nothing public a caller can read to learn those bounds. A settings dialog, a command-line parser or a loader of saved profiles has two choices. It can repeat 0, 51 and 20 in its own code and drift if they ever change. Or it can call the setter and catch the exception, which is a clumsy way to validate input. The condition in the setter is also harder to read than it needs to be. `(value < 0 || value > 51) && value != 0` carries a `value != 0` term that never matters, because 0 already satisfies the range.

I want public constants for the lowest, highest and default quality factor, plus a static predicate that says whether a value is acceptable. The setter then uses that predicate, so the check exists in exactly one place and callers share it. I prefer a static predicate over a try-style setter. Callers often validate before they have an options instance, for example while parsing input. A boolean check also keeps the exception path of `setQualityFactor` as it is. The constructor uses the default constant instead of the literal 20, so the published default cannot disagree with the real starting value.

Behaviour must not move. Take -1: the current condition is `(true || false) && true`, so it throws, and the new `!isValidQualityFactor(-1)` is true, so it still throws with the same name and message. Take 0: the current condition is `(false || false) && false`, so 0 is stored, and the predicate accepts 0 too. 51 passes in both, and 52 throws in both. The exception text "HEIC quality factor must be a value between 0 and 51" stays as it is. `readXml` still goes through `setQualityFactor`, so a stored value out of range still throws there. `copy` still assigns the field directly.

The constants are `public static final int`, so they are compile-time constants and add nothing to the instance state. `CodecsHeicOptions` builds and copies this class only through the constructor and `copy`, and both keep working unchanged. Nothing in the XML keys or the stored format changes. The comment in the setter gets reworded to name the constants, and it keeps the concrete 0, 51, -1 and 52 examples. The class header comment that says the factor starts at 20 stays true.

A test should pin down `isValidQualityFactor` at -1, 0, 51 and 52, returning false, true, true and false. It should show that `setQualityFactor` throws exactly where the predicate returns false. It should also check that a freshly constructed instance reports `DEFAULT_QUALITY_FACTOR` from `getQualityFactor`.

@@ -19,8 +19,21 @@
 	 */
 	private int _heicQualityFactor;
 	
+	/**
+	 * Lowest quality factor accepted by setQualityFactor.
+	 */
+	public static final int MIN_QUALITY_FACTOR = 0;
+	/**
+	 * Highest quality factor accepted by setQualityFactor.
+	 */
+	public static final int MAX_QUALITY_FACTOR = 51;
+	/**
+	 * Quality factor a new instance starts with.
+	 */
+	public static final int DEFAULT_QUALITY_FACTOR = 20;
+	
 	public CodecsHeicSaveOptions(CodecsOptions owner) {
-		_heicQualityFactor = 20;
+		_heicQualityFactor = DEFAULT_QUALITY_FACTOR;
 		_owner = owner;
 	}
 	
@@ -69,9 +82,18 @@
 
 	}
 	
+	/**
+	 * Tells whether value is a quality factor that setQualityFactor accepts, so callers can
+	 * check input before setting it.
+	 */
+	public static boolean isValidQualityFactor(int value) {
+		return value >= MIN_QUALITY_FACTOR && value <= MAX_QUALITY_FACTOR;
+	}
+	
 	public void setQualityFactor(int value) {
-		// Accepts 0 through 51 inclusive: 0 and 51 pass, while -1 or 52 throws.
-		if ((value < 0 || value > 51) && value != 0)
+		// Accepts MIN_QUALITY_FACTOR through MAX_QUALITY_FACTOR inclusive: 0 and 51 pass,
+		// while -1 or 52 throws.
+		if (!isValidQualityFactor(value))
 			throw new ArgumentOutOfRangeException("HeicQualityFactor", value, "HEIC quality factor must be a value between 0 and 51");
 		_heicQualityFactor = value;
 	}
